The decoder tests claim that a dropped field always shows up as differing bytes, but they only compare a message's bytes with the bytes of its own decoded copy. If a message class never writes one of its fields, or writes another field in its place, both sides lose the value and the comparison still passes. Make the tests fail when any constructor argument of the login request, the battle pass quests response or the sync fields response, including the sync response's nested fields, does not affect the encoded bytes. Correct the overstated description, and keep all existing checks.

The weakness is in what `roundTrip` compares. It encodes `msg`, decodes the result, and then requires the same class and the same bytes from `msg.toMessage()` and `decoded.toMessage()`. Both byte arrays come from the same `toMessage` implementation, so anything that implementation omits is missing from both of them. The header comment promises that a dropped field shows up as differing bytes, but that only holds when the decoder is the one that drops it.

Take a `LoginRequestBin("user", "pass")` and suppose its `toMessage` wrote only the first string, with a decoder that left the second one empty. The first encoding would contain "user", the decoded object would hold "user" and an empty string, and the second encoding would again contain just "user". The classes match, the arrays match, and `roundTrip` returns normally although the second argument is gone. A copy-and-paste slip that writes the first string twice slips through in the same way: both encodings would contain "user" two times.

One remedy is to assert every decoded property by value after `roundTrip`, as the wrapped request does with `wrapped.id`. That works, but it takes a separate assertion per property, and a property left out of the list goes unnoticed, just as it does now. Comparing whole objects with `assertEquals` would be shorter, but it relies on every message class having value equality, which still has to be checked. I prefer to test the encoder directly: two messages that differ in one constructor argument must not have equal bytes. This needs only the constructors and `toMessage`.

So I add a small helper, `assertFieldsWritten`, which takes a base message and any number of variants, each differing from the base in one argument. It fails when a variant encodes to the same bytes as the base. In the broken login example, `LoginRequestBin("user", "pass")` and `LoginRequestBin("user", "word")` would both encode to "user" alone, and the assertion would fail with "LoginRequestBin: variant 1 has the same bytes". The index is zero-based and follows the order of the variants, so it leads straight to the lost argument. With a correct encoder the two arrays differ in the second string and the check passes.

The variants have to be chosen with care. Each changes exactly one value, because a variant with two changes would pass as long as either of them reached the bytes. For `BattlePassQuestsResponseBin` I use one-element lists and change the element instead of the length, so that an encoder writing only the list sizes is caught as well. There are ten variants for its ten arguments. For `SyncFieldsResponseBin` I vary the two leading numbers and then both arguments of the nested `IntFieldBin` and `StringFieldBin`, since a nested field can lose a value just as easily as the outer message.

I leave `RequestWithIDBin` out of the new test, because the id and the class of the inner request are already asserted on the decoded object, and `PingRequestBin` takes no arguments that could be lost. The new check also does not replace `roundTrip`. It says nothing about whether the decoder reads a value back, and it would not notice a number being narrowed to a smaller type, since the values I use are small. The two checks complement each other: one shows that the argument reaches the bytes, the other that decoding and re-encoding preserve those bytes.

The header comment has to change too, because its present wording would keep suggesting that `roundTrip` alone covers dropped fields. I limit that claim to the decoder and describe the encoder check next to it. The only other requirement is the `assertFalse` import from the same JUnit class as the existing assertions. `roundTrip` keeps its signature and both of its assertions, so the tests built on it check what they check today.

@@ -1,7 +1,9 @@
 /*
  * Checks that BincoDecoder reads back what each message writes and rejects malformed bytes.
- * roundTrip requires the same class and a byte-identical re-encoding, so a dropped or reordered
- * field shows up as differing bytes.
+ * roundTrip requires the same class and a byte-identical re-encoding, so a field that the decoder
+ * drops or reorders shows up as differing bytes. A field that toMessage itself leaves out is lost
+ * on both sides of that comparison, so assertFieldsWritten changes one constructor argument at a
+ * time and requires the bytes to change with it.
  */
 package com.belvofen.binco
 
@@ -15,6 +17,7 @@
 import com.belvofen.pzoprotocol.states.SyncFieldsResponseBin
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -24,6 +27,14 @@
         assertEquals(msg.javaClass, decoded.javaClass)
         assertArrayEquals(msg.toMessage(), decoded.toMessage())
         return decoded
+    }
+
+    // Each variant differs from msg in one argument, so equal bytes mean that toMessage lost it.
+    private fun assertFieldsWritten(msg: BincoInterface, vararg variants: BincoInterface) {
+        val bytes = msg.toMessage()
+        variants.forEachIndexed { index, variant ->
+            assertFalse(bytes.contentEquals(variant.toMessage()), "${msg.javaClass.simpleName}: variant $index has the same bytes")
+        }
     }
 
     @Test
@@ -47,6 +58,33 @@
     }
 
     @Test
+    fun everyConstructorArgumentReachesTheBytes() {
+        assertFieldsWritten(LoginRequestBin("user", "pass"), LoginRequestBin("other", "pass"), LoginRequestBin("user", "word"))
+        // The lists keep their length, so writing only the list sizes is not enough to pass.
+        assertFieldsWritten(
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(5), listOf(0), listOf(true), listOf(false), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(9L, 2L, listOf(3), listOf(5), listOf(0), listOf(true), listOf(false), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(1L, 9L, listOf(3), listOf(5), listOf(0), listOf(true), listOf(false), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(4), listOf(5), listOf(0), listOf(true), listOf(false), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(6), listOf(0), listOf(true), listOf(false), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(5), listOf(1), listOf(true), listOf(false), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(5), listOf(0), listOf(false), listOf(false), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(5), listOf(0), listOf(true), listOf(true), listOf(2), 150, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(5), listOf(0), listOf(true), listOf(false), listOf(1), 150, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(5), listOf(0), listOf(true), listOf(false), listOf(2), 151, 4),
+            BattlePassQuestsResponseBin(1L, 2L, listOf(3), listOf(5), listOf(0), listOf(true), listOf(false), listOf(2), 150, 5))
+        // The last four variants change the arguments of the nested fields.
+        assertFieldsWritten(
+            SyncFieldsResponseBin(7, 3, listOf(IntFieldBin(9, 80), StringFieldBin(1, "Run"))),
+            SyncFieldsResponseBin(8, 3, listOf(IntFieldBin(9, 80), StringFieldBin(1, "Run"))),
+            SyncFieldsResponseBin(7, 4, listOf(IntFieldBin(9, 80), StringFieldBin(1, "Run"))),
+            SyncFieldsResponseBin(7, 3, listOf(IntFieldBin(1, 80), StringFieldBin(1, "Run"))),
+            SyncFieldsResponseBin(7, 3, listOf(IntFieldBin(9, 81), StringFieldBin(1, "Run"))),
+            SyncFieldsResponseBin(7, 3, listOf(IntFieldBin(9, 80), StringFieldBin(9, "Run"))),
+            SyncFieldsResponseBin(7, 3, listOf(IntFieldBin(9, 80), StringFieldBin(1, "Idle"))))
+    }
+
+    @Test
     fun decoderRejectsBadInput() {
         // This relies on no message being registered under id 712.
         assertEquals("Message not found", assertThrows<Exception> { BincoDecoder.decode(DecodeUtils.shortToBin(712)) }.message)
